When removing a quick pay offer fails, nothing reaches the bus. The removal subscriber only logs the error message, so a screen that posted a removal request and is waiting for the reply never hears that it failed, and it cannot tell a slow request from a dead one. The same silence follows if the request completes without returning a reply. Subscribers need a failure event on the same bus that says which transaction's removal failed and why. That lets the screen restore the offer or show an error instead of waiting forever. Successful replies must be posted exactly as they are today.

Today a removal goes through `subscribeCancelTrans`, which subscribes on `Schedulers.io()` and has three callbacks. `onNext` posts the `RemoveQuickPayOffer` reply on the bus the service was built with. `onError` only calls `Logger.logDebug(TAG, e.getMessage())`. `onCompleted` is empty. A removal can therefore end in three ways, and only one of them tells a bus subscriber anything. If the call errors, or if the observable completes without emitting, the bus stays silent. The presenter that calls `removeQuickPayOffer` on a secondary bus has nothing to react to.

That is the gap I want to close. The service's job is to turn these requests into bus events, and a failed removal is an outcome the screen needs as much as a successful one. Logging stays as it is, because it is useful in debug output, but it is not a signal the UI can act on.

The failure has to be its own event type. Otto dispatches by the class of the posted object. Posting the raw `Throwable` would reach any subscriber listening for throwables from anywhere, and it would not say which request failed. I will nest a small public static class in the service that carries the transaction id and the error. A subscriber in the presenter can then register for exactly that class and match the id against the removal it sent. Nesting it keeps the event next to the only code that posts it and needs no new file or import. Its name does become part of the contract, because subscribers must name it in their handler signatures.

The transaction id has to reach the subscriber, so `subscribeCancelTrans` takes it as a second, final parameter. The method is private and has one caller, so changing its signature cannot break anything outside the class. In `removeQuickPayOffer` I read `params.get("TRANSACTIONID")` once into a local, pass it to `setTransactionId` as before, and pass the same value to the subscriber. The request sent to the server is unchanged. The existing comment says a missing key passes null to the builder, and that stays true. In that case the failure event simply carries a null transaction id, and the event's doc comment says so.

For the completes-without-reply case I considered leaving `onCompleted` alone. A single-shot network call usually emits once and then completes. But if the source ever completes empty, the screen waits forever, which is the same problem as the error case. So the anonymous subscriber gets a `replied` flag. `onNext` sets it before posting, and `onCompleted` posts a failure with an `IllegalStateException` when the flag is still false. Rx serialises `onNext` and `onCompleted` on one subscriber, so a plain boolean field is enough and nothing needs to be volatile. I create a new standard exception rather than passing null, so subscribers can always call the error's message without a null check.

One interaction is worth thinking through. If `bus.post` throws inside `onNext`, the safe subscriber that `subscribe` wraps around ours probably routes that exception to `onError`. The new `onError` would then post a failure for the same transaction. I accept this, because the reply never reached anyone and reporting the failure is the honest outcome. A null reply from the API would probably take the same route, since Otto rejects null events. `replied` is set before the post, but `onCompleted` does not run after `onError`, so no second, spurious "no reply" event can follow.

I leave `requestPaymentDetails` and `getPaymentOptions` alone. They hand their observables to the base class's `getCoupons`, and how that path treats errors belongs to the base class, not here. The header comment at the top of the file describes the removal subscriber, so I extend that sentence to say the subscriber now posts a failure event. The doc comment on `subscribeCancelTrans` currently says an error is only logged and nothing is posted. After the change that would be false, so it has to be rewritten as well.

For a worked example, take params with strAppCode "A", VENUE_CODE "V" and TRANSACTIONID "T1", and suppose the call fails with an IOException whose message is "timeout". Today "timeout" is logged under the service's tag and nothing is posted. Under the new lines, "timeout" is still logged, and then a failure event is posted with transaction id "T1" and that same IOException. Now take the same params where the call succeeds with a reply R. Today R is posted and `onCompleted` does nothing. Under the new lines R is still posted, `replied` is true, and `onCompleted` posts nothing more.

A test should fake `getApiClient()` through a subclass, since the method is public and overridable, and use a recording bus. It needs four cases. An observable that errors should give exactly one failure event with the right id and the same throwable. An empty observable should give one failure event holding an IllegalStateException. A single reply followed by completion should give exactly one post, the reply itself. A params map without TRANSACTIONID that then errors should give a failure event whose transaction id is null. Because of `subscribeOn(Schedulers.io())`, the test has to wait for the posts, or the fake observables must be built so the test can block until they finish.

Callers keep the same public methods and arguments, and successful replies arrive as before. The only difference they will notice is the new event on the bus after a failed or empty removal. Bus subscribers that do not listen for it are unaffected, apart from whatever the bus does with events nobody handles.

@@ -2,7 +2,8 @@
  * Removes quick pay offers, cancels transactions and loads payment options, posting replies on the
  * bus. It builds its own ApiClient with logging off and overrides getApiClient to return it. By
  * Java dispatch, all three requests, and any base-class code that calls getApiClient, use that
- * client. Removal replies go through a private subscriber; the other two calls pass their
+ * client. Removal replies go through a private subscriber, which posts a failure event in place
+ * of a reply when the request errors or ends without one; the other two calls pass their
  * observables to the base class's getCoupons.
  */
 package app.quickpay;
@@ -25,6 +26,30 @@
     private final Bus bus;
     ApiClient client;
     private final String TAG = QuickPayOffersService.class.getSimpleName();
+
+    /**
+     * Posted on the constructor's bus when removing a quick pay offer fails, in place of a
+     * RemoveQuickPayOffer reply. Carries the transaction id the removal was sent for (null when
+     * the TRANSACTIONID key was missing) and the error that ended the request.
+     */
+    public static class RemoveQuickPayOfferFailed {
+        private final String transactionId;
+        private final Throwable error;
+
+        public RemoveQuickPayOfferFailed(String transactionId, Throwable error) {
+            this.transactionId = transactionId;
+            this.error = error;
+        }
+
+        public String getTransactionId() {
+            return transactionId;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
+
     public QuickPayOffersService(Bus bus) {
         super(bus);
         this.bus = bus;
@@ -33,22 +58,30 @@
     }
     /**
      * Posts each removal reply on the constructor's bus from the thread the source emits on. An
-     * error is only logged by its message, and nothing is posted.
+     * error is logged by its message and posted as a RemoveQuickPayOfferFailed for the given
+     * transaction id; so is a source that completes without any reply.
      */
-    private void subscribeCancelTrans(Observable<RemoveQuickPayOffer> apiResponsec) {
+    private void subscribeCancelTrans(Observable<RemoveQuickPayOffer> apiResponsec, final String transactionId) {
         apiResponsec.subscribeOn(Schedulers.io()).subscribe(new Subscriber<RemoveQuickPayOffer>() {
+            private boolean replied;
+
             @Override
             public void onCompleted() {
-
+                if (!replied) {
+                    bus.post(new RemoveQuickPayOfferFailed(transactionId,
+                            new IllegalStateException("No reply to quick pay offer removal")));
+                }
             }
 
             @Override public void onNext(RemoveQuickPayOffer cancelTransAPIResponse) {
+                replied = true;
                 bus.post(cancelTransAPIResponse);
 
             }
 
             @Override public void onError(Throwable e) {
                 Logger.logDebug(TAG,e.getMessage());
+                bus.post(new RemoveQuickPayOfferFailed(transactionId, e));
             }
 
         });
@@ -58,10 +91,11 @@
     public void removeQuickPayOffer(HashMap<String, String> params) {
         // Reads strAppCode, VENUE_CODE and TRANSACTIONID; a missing key passes null to the
         // builder.
+        String transactionId = params.get("TRANSACTIONID");
         NetworkRequest request = new ObjectFactory().removeQuickPayOfferRequest().setAppCode(params.get("strAppCode"))
-                .setVenueCode(params.get("VENUE_CODE")).setTransactionId(params.get("TRANSACTIONID"))
+                .setVenueCode(params.get("VENUE_CODE")).setTransactionId(transactionId)
                 .build();
-        subscribeCancelTrans(getApiClient().removeQuickPayOffer(request));
+        subscribeCancelTrans(getApiClient().removeQuickPayOffer(request), transactionId);
 
     }
 
